The article screen's button listener decides prebolle mode two different ways. The reset branch takes the confirmation path only when the user label equals "MELMETRO PREBOLLE" exactly. The search branch takes the prebolle path whenever the label contains that text. With a label such as "MELMETRO PREBOLLE 2", search treats the session as prebolle while reset falls into the lot path and reads the selected row instead of the selected article.

Both branches should follow one rule for prebolle mode. The listener has also grown into one long switch of copied animation and quantity code behind bare numbers, and it should be reorganised. The action codes need readable names, and every code that is wired today must keep its current meaning.

The listener picks its behaviour from an int fixed at construction. The article fragment binds the codes 0 to 8 to its buttons. Code 8 goes to the camera button and only reaches the default branch because it lies outside 0 to 7. Each branch inlines its own fade-in call and its own reads of the owner's fields, and the reset and search branches each carry their own copy of the mode check. The result is one long switch in which two branches that should agree have drifted apart.

The concrete fault is the mode test. The reset branch, case 5, runs `AppConfig.currentUser.getText().equals("MELMETRO PREBOLLE")`. The search branch, case 7, runs `AppConfig.currentUser.getText().contains("MELMETRO PREBOLLE")`, and a comment there notes that another fragment uses equals. Take the label "MELMETRO PREBOLLE". Both tests are true, search calls searchArticles, and reset shows the confirmation dialog. Take the label "MELMETRO PREBOLLE 2". Search still calls searchArticles, but the equals test in reset fails. The reset then goes straight to confirmResetLotto with no dialog, using the movementId, rowNumber and lot of selectedRow. So on the same screen, in the same session, the user searches articles as a prebolle user and then resets as a lot user. That path also reads a row that the prebolle flow probably never sets.

I need to decide which of the two tests should win. Containment is the looser one, and it is what the search branch, the branch that drives what the user sees in the list, already uses. If I moved search to equals, a label with a suffix would stop reaching searchArticles. That would change how the visible search works for anyone relying on it today. If I move reset to contains, only the reset path changes, and only for labels that hold the mode name plus something else. Those labels are exactly the inconsistent case. So I put the test in one private static helper that does the containment check against a single private constant, and both branches call it. The check still reads AppConfig.currentUser at click time. That is what the header comment promises, so a label change between taps is still honoured.

The other fragment that uses equals is outside this class, and I leave it alone. The comment in the search branch that points at it moves next to the new helper. It still says what that fragment does, and it now also says that the reset and search branches here agree.

The rest of the work is a reorganisation done together with the fix, because the duplicated code is what let the two checks drift. Every branch plays android.R.anim.fade_in through AnimationUtils.loadAnimation. Some do it on the tapped view and some on a fixed owner button. Some load it from rootView.getContext() and others from tabbedActivity. I add one fadeIn helper that takes the target view and the context, and each call site passes exactly the pair it passes today. The scanner and search branches animate v with the root view's context. The quantity branches animate v with tabbedActivity. The IMEI branch animates saveButton with tabbedActivity. Clear, reset and send animate clearButton, okButton and cancelButton with the root view's context. I keep these differences rather than making them uniform, because the task is about the mode rule and not about which button flashes.

The two quantity branches are the same code apart from the sign. A shared step method reads the text once, returns early when AppUtils.isNumeric rejects it, parses it, and writes back AppConfig.formatAmount of the value plus the delta. Passing -1.0 gives qta + (-1.0), which in double arithmetic is the same as qta - 1.0. The text "3" with delta 1.0 still gives formatAmount(4.0). The text "0" with delta -1.0 still gives formatAmount(-1.0), with no lower bound. The early return in the helper replaces the break inside the switch, and the effect is the same: the field is left untouched.

The IMEI branch and the reset branch are the longest. They move into their own private methods, unchanged apart from the fade-in helper and, in reset, the mode check. The extras keep their keys and values: artImeiToAdd, artLungoImei trimmed, QntArticoloAddImei as the truncated int quantity, ScanType.Imei and PickMode.NormalMode. The data listener on AppUtils.eltevio is still detached before startActivity. The reset method keeps the non-cancelable dialog, its message text, the NO button with a null listener, and the SI button with DialogClickHandler action 15. It also keeps the read of AppUtils.items and the local for the article code, so that the order of field reads matches today's. The search method reads codeInput once and passes the text with an empty second argument to searchArticles or loadRows.

For the bare numbers, I add public static final int constants for each code, 0 to 8. The scanner code is listed as 8 because that is what the camera button passes, and I document that any other value outside 0 to 7 still falls into the default branch. The switch labels use these constants. Because they are compile-time constants, the switch compiles exactly as before. Every `new ButtonClickListener(this, n)` in the fragment keeps working and gets the same branch. The public action and owner fields and the constructor signature stay as they are.

On naming, I keep the existing identifiers such as qta, articoloCodice and the unusedN locals. I describe the constants in the style of the existing comments, with what the branch does rather than which button uses it. The fragment wires decrementButton to code 1, which adds one, and incrementButton to code 2, which subtracts one. That is a wiring question on the fragment's side, and renaming the codes after buttons here would only bake the confusion in.

The Context parameter of fadeIn needs an import of android.content.Context, which sits next to the existing Intent import. Nothing else new is needed. The dialog builder stays fully qualified as it is written today.

Edge cases for the mode check: a label equal to "MELMETRO PREBOLLE" behaves as before in both branches. A label that does not contain the text, such as "MELMETRO", takes the lot path in both, also as before. The only difference a caller sees is for labels that contain the text with extra characters. For those, reset now shows the confirmation dialog and acts on selectedArticle through handler 15 instead of resetting the selected row's lot at once. The header comment has to say this, so I reword its last sentence to say that both branches apply the same containment test. The reset branch's own comment changes from "An exact match" to a containment description.

A test should pin down the mode rule and the quantity step, since those are the parts with logic. For the rule, set the label to "MELMETRO PREBOLLE", "MELMETRO PREBOLLE 2" and "MELMETRO". Assert that reset and search pick the same path for each: prebolle, prebolle and lot. For the step, check that "3" goes to formatAmount(4.0) under code 1 and that "0" goes to formatAmount(-1.0) under code 2. Check that "abc" and the empty string leave the field unchanged. Finally, check that constructing the listener with 8, or with any value such as 42, still calls startScanner(52).

The default branch and its comment stay, with the fade-in routed through the helper. The helper methods go at the end of the class, below onClick, each with a short Javadoc in the style of the field comments, so the switch reads as a short table of actions.

@@ -4,12 +4,14 @@
  * scanner branches start a scan with code 53 or 52. Two branches step the quantity field by one,
  * and one opens the IMEI screen for the selected article. The rest clear the selection, reset a
  * reading, send the quantity or run a search. The reset and search branches read
- * AppConfig.currentUser at click time, so the prebolle or lot path follows that label's text when
- * the tap happens.
+ * AppConfig.currentUser at click time and apply the same test to it, a label that contains
+ * MELMETRO PREBOLLE, so both take the prebolle path or both take the lot path for the label's text
+ * when the tap happens.
  */
 package app.pelvonex;
 
 import app.core.AppConfig;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,38 @@
      */
     public final int action;
 
+    /** Starts a scan with code 53. */
+    public static final int ACTION_SCANNER_53 = 0;
+
+    /** Adds one to the quantity field. */
+    public static final int ACTION_QUANTITY_UP = 1;
+
+    /** Subtracts one from the quantity field. */
+    public static final int ACTION_QUANTITY_DOWN = 2;
+
+    /** Opens the IMEI screen for the selected article. */
+    public static final int ACTION_OPEN_IMEI = 3;
+
+    /** Clears the current selection. */
+    public static final int ACTION_CLEAR = 4;
+
+    /** Resets the reading, with a confirmation dialog in prebolle mode. */
+    public static final int ACTION_RESET_READING = 5;
+
+    /** Sends the quantity. */
+    public static final int ACTION_SEND_QUANTITY = 6;
+
+    /** Runs a search with the code field text. */
+    public static final int ACTION_SEARCH = 7;
+
+    /**
+     * Starts a scan with code 52. Any other value outside 0 to 7 reaches the same default branch.
+     */
+    public static final int ACTION_SCANNER_52 = 8;
+
+    /** Text that marks the prebolle mode in the user label. */
+    private static final String PREBOLLE_MODE = "MELMETRO PREBOLLE";
+
     /**
      * Every view, selection and action used here comes from this fragment. Each branch reads the
      * fields at click time, so it acts on whatever is selected when the tap happens.
@@ -49,8 +83,8 @@
             // -------------------------------------------------------------------------
             // Scanner (53)
             // -------------------------------------------------------------------------
-            case 0: {
-                v.startAnimation(AnimationUtils.loadAnimation(this.owner.rootView.getContext(), android.R.anim.fade_in));
+            case ACTION_SCANNER_53: {
+                fadeIn(v, this.owner.rootView.getContext());
                 this.owner.startScanner(53);
                 break;
             }
@@ -58,64 +92,40 @@
             // -------------------------------------------------------------------------
             // Quantity + 1
             // -------------------------------------------------------------------------
-            case 1: {
-                v.startAnimation(AnimationUtils.loadAnimation(this.owner.tabbedActivity, android.R.anim.fade_in));
-                // Empty or non-numeric text leaves the field as it is.
-                if (!AppUtils.isNumeric(this.owner.qtyInput.getText().toString())) break;
-                final double qta = Double.parseDouble(this.owner.qtyInput.getText().toString());
+            case ACTION_QUANTITY_UP: {
+                fadeIn(v, this.owner.tabbedActivity);
                 // Example: text 3 parses to 3.0 and the field receives
                 // AppConfig.formatAmount(4.0). The result is written back as text, so the next tap
                 // parses it again.
-                this.owner.qtyInput.setText(AppConfig.formatAmount(qta + 1.0));
+                stepQuantity(1.0);
                 break;
             }
 
             // -------------------------------------------------------------------------
             // Quantity - 1
             // -------------------------------------------------------------------------
-            case 2: {
-                v.startAnimation(AnimationUtils.loadAnimation(this.owner.tabbedActivity, android.R.anim.fade_in));
-                if (!AppUtils.isNumeric(this.owner.qtyInput.getText().toString())) break;
-                final double qta = Double.parseDouble(this.owner.qtyInput.getText().toString());
+            case ACTION_QUANTITY_DOWN: {
+                fadeIn(v, this.owner.tabbedActivity);
                 // Example: text 0 becomes -1.0. No lower bound is applied in this branch.
-                this.owner.qtyInput.setText(AppConfig.formatAmount(qta - 1.0));
+                stepQuantity(-1.0);
                 break;
             }
 
             // -------------------------------------------------------------------------
             // Open IMEI entry for the selected article
             // -------------------------------------------------------------------------
-            case 3: {
-                // This branch animates the owner's saveButton rather than the tapped view.
-                this.owner.saveButton.startAnimation(AnimationUtils.loadAnimation(this.owner.tabbedActivity, android.R.anim.fade_in));
-                final Intent intent = new Intent(this.owner.tabbedActivity, ActivityAddImeiBarcode.class);
-                // A selected article is required. Its code, trimmed long code and quantity go to
-                // the IMEI screen as extras, together with the IMEI scan type and normal pick
-                // mode.
-                intent.putExtra("artImeiToAdd", this.owner.selectedArticle.article);
-                intent.putExtra("artLungoImei", this.owner.selectedArticle.longCode.trim());
-                // The int cast truncates toward zero, so a quantity of 2.7 is sent as 2.
-                intent.putExtra("QntArticoloAddImei", String.valueOf((int) this.owner.selectedArticle.quantity));
-                intent.putExtra("BarcodeOrImeiString", ScanType.Imei);
-                intent.putExtra("TypeImeiString", PickMode.NormalMode);
-                // Detaches the current data listener, when one is set, before the IMEI screen
-                // starts.
-                if (AppUtils.eltevio != null) {
-                    AppUtils.eltevio.dataListener = null;
-                }
-                this.owner.startActivity(intent);
+            case ACTION_OPEN_IMEI: {
+                openImeiEntry();
                 break;
             }
 
             // -------------------------------------------------------------------------
             // Clear selection
             // -------------------------------------------------------------------------
-            case 4: {
+            case ACTION_CLEAR: {
                 // The clear, reset and send branches each animate a fixed owner button instead of
                 // the tapped view.
-                this.owner.clearButton.startAnimation(
-                        AnimationUtils.loadAnimation(this.owner.rootView.getContext(),
-                                android.R.anim.fade_in));
+                fadeIn(this.owner.clearButton, this.owner.rootView.getContext());
                 Object unused = AppUtils.items;
                 this.owner.clearSelection();
                 break;
@@ -124,44 +134,16 @@
             // -------------------------------------------------------------------------
             // Reset reading (confirmation dialog in prebolle mode, direct for lots)
             // -------------------------------------------------------------------------
-            case 5: {
-                this.owner.okButton.startAnimation(
-                        AnimationUtils.loadAnimation(this.owner.rootView.getContext(),
-                                android.R.anim.fade_in));
-                Object unused2 = AppUtils.items;
-                // An exact match on the user label takes the confirmation path. Any other label
-                // resets the selected row's lot at once, with no dialog.
-                if (AppConfig.currentUser.getText().equals("MELMETRO PREBOLLE")) {
-                    final String articoloCodice = this.owner.selectedArticle.article;
-                    final android.app.AlertDialog.Builder dialog =
-                            new android.app.AlertDialog.Builder(this.owner.tabbedActivity);
-                    dialog.setMessage(
-                            "Vuoi davvero azzerare la lettura dell'articolo "
-                                    + this.owner.selectedArticle.longCode.trim() + " ?");
-                    // Since the dialog is not cancelable, back and outside taps cannot dismiss it.
-                    // Only NO or SI close it, and only SI acts, through DialogClickHandler action
-                    // 15 on this owner.
-                    dialog.setCancelable(false);
-                    dialog.setNegativeButton("NO", null);
-                    dialog.setPositiveButton("SI",
-                            new DialogClickHandler(15, this.owner));
-                    dialog.show();
-                } else {
-                    // Lot mode reads selectedRow, not selectedArticle. That row's movement id, row
-                    // number and lot are the values passed to confirmResetLotto.
-                    final ArticleRow row = this.owner.selectedRow;
-                    this.owner.confirmResetLotto(row.movementId, row.rowNumber, row.lot);
-                }
+            case ACTION_RESET_READING: {
+                resetReading();
                 break;
             }
 
             // -------------------------------------------------------------------------
             // Send quantity
             // -------------------------------------------------------------------------
-            case 6: {
-                this.owner.cancelButton.startAnimation(
-                        AnimationUtils.loadAnimation(this.owner.rootView.getContext(),
-                                android.R.anim.fade_in));
+            case ACTION_SEND_QUANTITY: {
+                fadeIn(this.owner.cancelButton, this.owner.rootView.getContext());
                 Object unused3 = AppUtils.items;
                 this.owner.sendQuantity();
                 break;
@@ -170,15 +152,9 @@
             // -------------------------------------------------------------------------
             // Search with the code field text
             // -------------------------------------------------------------------------
-            case 7: {
-                v.startAnimation(AnimationUtils.loadAnimation(this.owner.rootView.getContext(), android.R.anim.fade_in));
-                // Uses contains here, while MelmetroFragment uses equals for the same mode check.
-                if (AppConfig.currentUser.getText().contains("MELMETRO PREBOLLE")) {
-                    // Both paths pass the code field text with an empty second argument.
-                    this.owner.searchArticles(this.owner.codeInput.getText().toString(), "");
-                } else {
-                    this.owner.loadRows(this.owner.codeInput.getText().toString(), "");
-                }
+            case ACTION_SEARCH: {
+                fadeIn(v, this.owner.rootView.getContext());
+                search();
                 break;
             }
 
@@ -186,11 +162,105 @@
             // Scanner (52)
             // -------------------------------------------------------------------------
             default: {
-                // Any action outside 0 to 7 lands here, not just one specific code.
-                v.startAnimation(AnimationUtils.loadAnimation(this.owner.rootView.getContext(), android.R.anim.fade_in));
+                // Any action outside 0 to 7 lands here, not just ACTION_SCANNER_52.
+                fadeIn(v, this.owner.rootView.getContext());
                 this.owner.startScanner(52);
                 break;
             }
         }
     }
+
+    /**
+     * Plays the fade-in animation on target, loading it from the given context.
+     */
+    private static void fadeIn(final View target, final Context context) {
+        target.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+    }
+
+    /**
+     * True when the current user label contains the prebolle mode text. The reset and search
+     * branches both use this test, while MelmetroFragment uses equals for the same mode check.
+     */
+    private static boolean isPrebolleMode() {
+        return AppConfig.currentUser.getText().contains(PREBOLLE_MODE);
+    }
+
+    /**
+     * Adds delta to the quantity field. Empty or non-numeric text leaves the field as it is.
+     */
+    private void stepQuantity(final double delta) {
+        final String text = this.owner.qtyInput.getText().toString();
+        if (!AppUtils.isNumeric(text)) return;
+        final double qta = Double.parseDouble(text);
+        this.owner.qtyInput.setText(AppConfig.formatAmount(qta + delta));
+    }
+
+    /**
+     * Opens the IMEI screen for the selected article.
+     */
+    private void openImeiEntry() {
+        // This branch animates the owner's saveButton rather than the tapped view.
+        fadeIn(this.owner.saveButton, this.owner.tabbedActivity);
+        final Intent intent = new Intent(this.owner.tabbedActivity, ActivityAddImeiBarcode.class);
+        // A selected article is required. Its code, trimmed long code and quantity go to
+        // the IMEI screen as extras, together with the IMEI scan type and normal pick
+        // mode.
+        intent.putExtra("artImeiToAdd", this.owner.selectedArticle.article);
+        intent.putExtra("artLungoImei", this.owner.selectedArticle.longCode.trim());
+        // The int cast truncates toward zero, so a quantity of 2.7 is sent as 2.
+        intent.putExtra("QntArticoloAddImei", String.valueOf((int) this.owner.selectedArticle.quantity));
+        intent.putExtra("BarcodeOrImeiString", ScanType.Imei);
+        intent.putExtra("TypeImeiString", PickMode.NormalMode);
+        // Detaches the current data listener, when one is set, before the IMEI screen
+        // starts.
+        if (AppUtils.eltevio != null) {
+            AppUtils.eltevio.dataListener = null;
+        }
+        this.owner.startActivity(intent);
+    }
+
+    /**
+     * Resets the reading: confirmation dialog in prebolle mode, direct for lots.
+     */
+    private void resetReading() {
+        fadeIn(this.owner.okButton, this.owner.rootView.getContext());
+        Object unused2 = AppUtils.items;
+        // A user label that contains the prebolle mode text takes the confirmation path, the same
+        // test the search branch uses. Any other label resets the selected row's lot at once, with
+        // no dialog.
+        if (isPrebolleMode()) {
+            final String articoloCodice = this.owner.selectedArticle.article;
+            final android.app.AlertDialog.Builder dialog =
+                    new android.app.AlertDialog.Builder(this.owner.tabbedActivity);
+            dialog.setMessage(
+                    "Vuoi davvero azzerare la lettura dell'articolo "
+                            + this.owner.selectedArticle.longCode.trim() + " ?");
+            // Since the dialog is not cancelable, back and outside taps cannot dismiss it.
+            // Only NO or SI close it, and only SI acts, through DialogClickHandler action
+            // 15 on this owner.
+            dialog.setCancelable(false);
+            dialog.setNegativeButton("NO", null);
+            dialog.setPositiveButton("SI",
+                    new DialogClickHandler(15, this.owner));
+            dialog.show();
+        } else {
+            // Lot mode reads selectedRow, not selectedArticle. That row's movement id, row
+            // number and lot are the values passed to confirmResetLotto.
+            final ArticleRow row = this.owner.selectedRow;
+            this.owner.confirmResetLotto(row.movementId, row.rowNumber, row.lot);
+        }
+    }
+
+    /**
+     * Searches with the code field text, by article in prebolle mode and by rows otherwise.
+     */
+    private void search() {
+        final String code = this.owner.codeInput.getText().toString();
+        // Both paths pass the code field text with an empty second argument.
+        if (isPrebolleMode()) {
+            this.owner.searchArticles(code, "");
+        } else {
+            this.owner.loadRows(code, "");
+        }
+    }
 }
